A category that is already in the database cannot take over newer values from the server. The only way to read a category's JSON is to construct a new object, and that object has database id 0, so saving it gives the category a new key while the filter selection and loaded offers still refer to the old one.

Let a stored category be refreshed from its JSON while keeping its database id. Values the JSON leaves out should stay as they are, JSON for another category must be refused, and the caller should learn whether anything needs saving.

The database id and the server id are two separate things here. The id field is a generated key, and its comment says that a category parsed from JSON keeps id 0 until it is saved. The JSON "id" goes into extId instead. That split is sound, but it means the JSON constructor can only ever describe a category that has no place in the database yet.

The rest of the program leans on the database id. The filter adapter compares getId() with the selected filter category id to decide which row shows as selected, and the offers loader uses getId() to look up offers it already holds. If a refresh replaces the stored row with a freshly parsed object, both comparisons stop matching, although the category is the same one to the server.

A small example shows the gap. Take a stored category with id 7, extId 12 and groupName "Tours", and let the server send an object with id 12 and groupName "Day tours" and no other keys. Today the only route is the constructor, which yields extId 12, groupName "Day tours", an empty subcategory list and id 0. Nothing on the object says it is row 7, and whatever subcategories row 7 has are absent from it.

I want the stored object itself to absorb the JSON. With the new updateFromJson, the same input leaves id at 7 and extId at 12, sets groupName to "Day tours", keeps the sort order, thumbnail, product count and subcategories it already has, and returns true. The id field is simply never assigned, so the key survives by construction.

The first alternative I consider is a setter for id, so that a caller can parse a new category and stamp the old key on it. That keeps the selection valid but loses information: by the time the object exists, an absent groupName has already become an empty string through optString, and an absent array has become an empty list. Merging from another ViatorCategory has the same flaw. The JSON object is the only source that still tells "absent" from "empty", so the method takes that.

Absent values need care for each type. For the two int columns, optInt with the current value as its fallback does the job, and it also covers an explicit null. For strings, optString is not enough, because the platform's version turns an explicit JSON null into the text "null". I therefore ask isNull first, which is true both for a missing key and for a null, and keep the current string in either case.

Refreshing the wrong row would be worse than not refreshing at all, so the method checks identity first. A separate isDescribedBy compares extId with the JSON id, and it is public because a caller holding several stored categories needs the same test to find the right one. An extId of 0 matches nothing: optLong returns 0 for a missing id, and two categories that both lack a server id are not thereby the same. With extId 12 and a JSON id of 13, updateFromJson throws an IllegalArgumentException whose message carries both numbers.

Subcategories are the delicate part. When ORMLite loads a row, the field holds its foreign collection, and clearing such a collection removes the rows from the database. A method that reads JSON should not quietly delete anything, so I replace the reference with a plain list, exactly as the JSON constructor does. The helper that walks getSubcategories() only needs a collection it can size and iterate, and a list gives it that.

This does leave one duty with the caller. The parsed subcategories are new objects and probably carry no database key, so saving them next to the old rows would leave duplicates. Whoever persists the refresh has to remove the old subcategory rows first, and I say so in the method's comment. Matching old and new subcategories one by one would be nicer, but it depends on what ViatorSubcategory offers, which has to be checked before anyone builds on it.

An empty array and a missing array must mean different things. If the server sends an empty subcategories array, the category no longer has any and the list becomes empty. If the key is missing or null, or JsonUtils.optJsonArray gives back null for it, the current collection stays. The constructor has no such distinction to make, because a new object has nothing to preserve.

The return value is there so that an unchanged category need not be written again. For columns it is a plain comparison of old and new, with TextUtils.equals for the strings because a stored string can be null. Subcategories are not compared entry by entry, so a non-empty list on either side counts as a change. That errs towards an unnecessary save and never towards a lost one. If row 7 has no subcategories and the server repeats groupName "Tours" with an empty array, the result is false.

A half-applied refresh would be hard to notice, so the order of work matters. Building a ViatorSubcategory from a bad entry can probably throw, since optJSONObject(i) returns null for an element that is not an object. Asking a loaded foreign collection whether it is empty can fail too, as it may query the database. Both happen before the first field is assigned, and the column step after them only reads optional values, so a failure leaves the category as it was.

The loop that turns the array into subcategories is now needed twice, so it moves out of the constructor into parseSubcategories. It still accepts a null array and still returns an empty list for it, which means the constructor gives the same result as today for missing, empty and filled arrays. The comments on id and on the subcategories field also need to mention the refresh, since they explain where each value comes from.

Tests should pin down that id survives an update, that a partial object changes only the keys it has, and that an explicit null behaves like a missing key. They should also cover a foreign id being refused with every field intact, an empty array emptying the list while a missing one does not, and the return value being false for JSON that repeats the stored columns. A bad entry in the middle of the subcategories array deserves its own case, checking that groupName has not moved.

@@ -4,12 +4,14 @@
  * ORM uses, from a JSON object that also holds nested subcategory objects, or from a Parcel. The
  * Parcel constructor must read fields in exactly the order that writeToParcel writes them.
  * Subcategories are kept as a foreign collection and copied to a plain list for parceling and for
- * callers.
+ * callers. A stored category can also take over newer server values from a JSON object while
+ * keeping its database key.
  */
 package com.ralbetor.data.database.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralbetor.data.model.Entity;
 import com.ralbetor.utils.JsonUtils;
@@ -38,7 +40,8 @@
     };
     /**
      * The database generates this key, while the JSON "id" goes into extId, so a category parsed
-     * from JSON keeps id 0 until it is saved.
+     * from JSON keeps id 0 until it is saved. updateFromJson never touches it, so ids held
+     * elsewhere stay valid when a stored category is refreshed.
      */
     @DatabaseField(columnName = Columns.ID, generatedId = true)
     private long id;
@@ -55,7 +58,8 @@
 
     /**
      * ORMLite fills this when it loads a row. The JSON and Parcel constructors set a plain
-     * ArrayList instead.
+     * ArrayList instead, and so does updateFromJson when the JSON has a subcategories array. A
+     * loaded collection is replaced there and not cleared, because clearing it would delete rows.
      */
     @ForeignCollectionField(columnName = Columns.SUBCATEGORIES)
     private Collection<ViatorSubcategory> subcategories;
@@ -77,15 +81,7 @@
         groupName = jsonObject.optString(Json.GROUP_NAME);
         extId = jsonObject.optLong(Json.ID);
 
-        subcategories = new ArrayList<>();
-        JSONArray subcategoriesArray = JsonUtils.optJsonArray(jsonObject, Json.SUBCATEGORIES);
-        // If the array is missing or empty, subcategories ends up as an empty list rather than
-        // null.
-        if (subcategoriesArray != null && subcategoriesArray.length() > 0) {
-            for (int i = 0; i < subcategoriesArray.length(); i++) {
-                subcategories.add(new ViatorSubcategory(subcategoriesArray.optJSONObject(i)));
-            }
-        }
+        subcategories = parseSubcategories(JsonUtils.optJsonArray(jsonObject, Json.SUBCATEGORIES));
     }
 
     /**
@@ -172,6 +168,86 @@
     }
 
     /**
+     * Tells whether the JSON object is about this category, judged by the server id in extId. A
+     * category without a server id (extId 0) matches nothing.
+     */
+    public boolean isDescribedBy(JSONObject jsonObject) {
+        return extId != 0 && jsonObject.optLong(Json.ID) == extId;
+    }
+
+    /**
+     * Takes over the values that the JSON object has and keeps the current ones for keys that are
+     * missing or null. The database id stays as it is. This changes only the object: the caller
+     * saves it, and removes the old subcategory rows if the subcategories were replaced.
+     *
+     * @return true if there is something to save. Subcategories are not compared one by one, so
+     * replacing or receiving a non-empty list always counts as a change.
+     * @throws IllegalArgumentException if the JSON object is about another category
+     */
+    public boolean updateFromJson(JSONObject jsonObject) throws Exception {
+        if (!isDescribedBy(jsonObject)) {
+            throw new IllegalArgumentException("JSON id " + jsonObject.opt(Json.ID)
+                    + " does not match category extId " + extId);
+        }
+
+        JSONArray subcategoriesArray = null;
+        if (!jsonObject.isNull(Json.SUBCATEGORIES)) {
+            subcategoriesArray = JsonUtils.optJsonArray(jsonObject, Json.SUBCATEGORIES);
+        }
+
+        // Everything that can fail comes before the first assignment, so a bad subcategory entry
+        // leaves this category as it was.
+        boolean subcategoriesChanged = false;
+        if (subcategoriesArray != null) {
+            List<ViatorSubcategory> newSubcategories = parseSubcategories(subcategoriesArray);
+            subcategoriesChanged = !newSubcategories.isEmpty()
+                    || (subcategories != null && !subcategories.isEmpty());
+            subcategories = newSubcategories;
+        }
+
+        boolean columnsChanged = updateColumns(jsonObject);
+        return columnsChanged || subcategoriesChanged;
+    }
+
+    private boolean updateColumns(JSONObject jsonObject) {
+        int newSortOrder = jsonObject.optInt(Json.SORT_ORDER, sortOrder);
+        int newProductCount = jsonObject.optInt(Json.PRODUCT_COUNT, productCount);
+        String newThumbnailUrl = stringOrCurrent(jsonObject, Json.THUMBNAIL_URL, thumbnailUrl);
+        String newGroupName = stringOrCurrent(jsonObject, Json.GROUP_NAME, groupName);
+
+        boolean changed = newSortOrder != sortOrder
+                || newProductCount != productCount
+                || !TextUtils.equals(newThumbnailUrl, thumbnailUrl)
+                || !TextUtils.equals(newGroupName, groupName);
+
+        sortOrder = newSortOrder;
+        productCount = newProductCount;
+        thumbnailUrl = newThumbnailUrl;
+        groupName = newGroupName;
+        return changed;
+    }
+
+    /**
+     * optString would turn an explicit JSON null into the text "null", so isNull is asked first.
+     */
+    private static String stringOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    /**
+     * A missing (null) or empty array gives an empty list rather than null.
+     */
+    private static List<ViatorSubcategory> parseSubcategories(JSONArray subcategoriesArray) throws Exception {
+        List<ViatorSubcategory> parsed = new ArrayList<>();
+        if (subcategoriesArray != null) {
+            for (int i = 0; i < subcategoriesArray.length(); i++) {
+                parsed.add(new ViatorSubcategory(subcategoriesArray.optJSONObject(i)));
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * These are the column names used by the field annotations above. They differ from the JSON
      * keys in Json, for example "thumbnail_url" versus "thumbnailURL".
      */
